The offline-queue tests only prove that a heartbeat sample queued under another connection token is dropped. Nothing checks the other half: a sample queued under the token the server is actually configured with must be kept. It has to survive a restart, or a first start, and go out exactly once when the API is reachable. A regression that wiped the heartbeat queue on every start, or re-sent it on each flush, would pass today. The tests should cover the matching-token case both across a restart and before the very first enable.

The restart test seeds the heartbeat queue in the data folder with `new OfflineHeartbeatQueue(data, "old-token")` before the first enable. Its comment says the header hash then differs, so the queue loads without that sample. The final check is that `host.api.history` has no sample whose `version` is `"old"`. The await before it only requires `!host.api.history.isEmpty()` of the history, which any live heartbeat satisfies. So the test shows that foreign samples are discarded but never that matching ones are honoured. If the queue were thrown away on every start, whatever the token, the test would still pass.

The class header promises that events and heartbeats in the offline queues outlast a restart and reach the API. For events this is pinned down well: five clicks, read back from events.jsonl, batch sizes that add up to five. For heartbeats it rests on `assertFalse(host.api.heartbeats.isEmpty())`, which live beats after `startApi()` would also satisfy. I want a case where a heartbeat sample is known to come from the queue file and known to be expected under the current token.

To seed under the current token I need its value. `configure()` sets the server up with credentials, and it probably writes them into config.yml under `connection-token`, the key the first test already lists. The file already reads config.yml with `YamlConfiguration.loadConfiguration`, so a small private helper can load `plugins/PELNEDEX/config.yml` from `folder` and return `getString("connection-token")`. It asserts the value is not null, so a missing token fails loudly instead of seeding under a null header. That needs a static import of `assertNotNull`, next to the other assertion imports.

In the existing restart test the natural moment to seed is right after `host.server.disable(host.plugin)` and before the second `host.enable()`. The plugin is stopped then, so it cannot rewrite the file under me. The queue file already carries the current token's header from the first run. A `HeartbeatSample` with version `"kept"`, appended through the same constructor and `add` call the test already uses, must then be read back on restart. I seed it there rather than before the first enable so that the restart itself is what has to preserve it.

The await then changes from "history is non-empty" to "history contains a sample whose version is `kept`". This is strictly stronger, because a match implies a non-empty list, so no check is loosened. It also closes a race: a live heartbeat could make history non-empty before the queued sample is delivered. After the existing `noneMatch` on `"old"`, I count the `"kept"` samples in history and expect exactly 1L. That matches the test's name, which says things go out once.

Worked through: today, with `"old"` seeded and nothing else, history after `startApi()` holds only samples produced by the running plugin. The await passes on the first of them, and a plugin that ignored its heartbeat file entirely would still pass. With the new seed, history must contain one entry with version `"kept"` and none with `"old"`. A plugin that clears the queue on start never produces `"kept"`, so the await times out. One that re-sends it on a later flush would make the count 2.

The restart case does not cover the path where the file is seeded before the plugin has ever run. There the plugin meets a queue file it did not write itself, and only the header tells it whether to trust it. So I add a separate test. It builds `new TestHost(folder).configure()`, seeds a sample with version `"seeded"` under `connectionToken()`, enables, and starts the API. It then waits for that sample in history and for the status line to end with `heartbeat: 0`, the format the restart test already relies on when it waits for the opposite. Finally it asserts the sample appears exactly once. Waiting for the queue to drain before counting gives a later flush a chance to resend it if the plugin failed to remove it.

This test relies on `configure()` having written config.yml before enable. That is probably so, since the plugin must find the credentials at start, but it still has to be checked. If it is not, the `assertNotNull` in the helper reports it directly. Starting the API after enable mirrors the existing test, so the first attempts fail and the sample sits in the queue at least briefly. Delivery is still the only way it can reach history.

I considered a token-rotation case instead: editing `connection-token` in config.yml between runs and asserting the old queue is dropped. The test API probably checks the token, so a rotated one could make every send fail. The status count would then race with freshly queued live beats. Seeding under "old-token" already covers the foreign-header path without those problems.

The class header comment now has to say that only samples queued under the current connection token are kept, so it describes what the tests check. No existing assertion is removed or weakened. The `"old"` check, the batch-size checks and the event count all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the plugin's life cycle on the test host: a first start without credentials, heartbeats
  * once banners are placed, and offline queues. The events and heartbeats in those queues must
- * outlast a restart and reach the API once it starts. Some tests build the host unstarted, so they
- * can seed the world or the data folder before enable.
+ * outlast a restart and reach the API once it starts, but only samples queued under the current
+ * connection token are kept. Some tests build the host unstarted, so they can seed the world or
+ * the data folder before enable.
  */
 package com.pelnedex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -88,11 +90,16 @@
                     && !host.plugin.statusLine().endsWith("heartbeat: 0"));
 
             host.server.disable(host.plugin);
+            // Seeded under the current token while the plugin is stopped, so the restart must keep
+            // it and send it.
+            new OfflineHeartbeatQueue(data, connectionToken()).add(
+                    new HeartbeatSample(3, "kept", Instant.now(), List.of()));
             // The restart reads the five events back from events.jsonl.
             host.enable();
             assertTrue(host.plugin.statusLine().contains("событий: 5"));
             host.startApi();
-            host.await(() -> host.api.events.size() == 5 && !host.api.history.isEmpty()
+            host.await(() -> host.api.events.size() == 5 && host.api.history.stream()
+                    .anyMatch(sample -> sample.get("version").getAsString().equals("kept"))
                     && host.plugin.statusLine().contains("событий: 0"));
 
             // Every batch holds at most two events and the batches add up to five, so each event
@@ -102,6 +109,35 @@
             assertFalse(host.api.heartbeats.isEmpty());
             // The sample queued under another token is dropped, not sent.
             assertTrue(host.api.history.stream().noneMatch(sample -> sample.get("version").getAsString().equals("old")));
+            // The sample queued under the current token goes out exactly once.
+            assertEquals(1L, host.api.history.stream()
+                    .filter(sample -> sample.get("version").getAsString().equals("kept")).count());
         }
     }
+
+    @Test
+    void heartbeatQueuedUnderCurrentTokenBeforeFirstStartGoesOutOnce() throws Exception {
+        try (TestHost host = new TestHost(folder).configure()) {
+            Path data = folder.resolve("plugins/PELNEDEX");
+            // Seeded under the token that configure() wrote, so the first start must load it
+            // rather than treat the file as foreign.
+            new OfflineHeartbeatQueue(data, connectionToken()).add(
+                    new HeartbeatSample(2, "seeded", Instant.now(), List.of()));
+            host.enable();
+            host.startApi();
+            host.await(() -> host.api.history.stream()
+                    .anyMatch(sample -> sample.get("version").getAsString().equals("seeded")));
+            // Once the queue is drained, later flushes must not send the sample again.
+            host.await(() -> host.plugin.statusLine().endsWith("heartbeat: 0"));
+            assertEquals(1L, host.api.history.stream()
+                    .filter(sample -> sample.get("version").getAsString().equals("seeded")).count());
+        }
+    }
+
+    private String connectionToken() {
+        String token = YamlConfiguration.loadConfiguration(
+                folder.resolve("plugins/PELNEDEX/config.yml").toFile()).getString("connection-token");
+        assertNotNull(token);
+        return token;
+    }
 }
